The knowledge centre test checks narrowing the disease list by one letter only. Nothing checks that "All" brings back the full list, or that a letter with a single disease works. Cover both, so that a reader getting stuck in a narrowed list is noticed.

The test confirms that the index reads "All", "A", "D", "H", "M", then clicks the child at position 1 and expects Anaemia and Asthma. That is the only index entry it ever presses. "All" is asserted as a label but never as something that works, so an "All" that does nothing, or that filters on its own text and leaves an empty list, gets through unnoticed.

The present code picks its entry by child number and needs a comment to say which letter that is. With three presses instead of one, bare positions 2, 0 and 1 would be hard to read. I prefer a small helper that lays the index out, looks the entry up by its text and clicks its tv1 view. For "A" the lookup in the asserted labels gives 1, the same child as today; for "D" it gives 2 and for "All" it gives 0. An entry that is absent gives -1, so the helper asserts on the position first and names the missing entry, rather than failing on a null child.

The order of the presses matters. "All" proves nothing when pressed on a list that is already full, so "D" goes first and must leave only Diabetes. "All" must then give Anaemia, Asthma, Diabetes, Hypertension and Malaria again. If "All" did nothing, the list would still hold Diabetes alone and the check would fail. "A" comes last, so the existing expectation of Anaemia and Asthma holds and whatever follows still starts from the narrowed list.

The helper fetches the index and lays it out on every press, because choosing a letter may redraw it. The new checks read the list straight after the click, as the one for "A" already does. That rests on "All" being answered as directly as a letter, probably from the diseases already loaded, which still has to be checked by running the test.

@@ -53,6 +53,16 @@
         return false;
     }
 
+    /** Presses the entry of the knowledge centre's letter index that reads as given. */
+    private static void pressIndex(Medimarg_MainActivity main, String entry) {
+        // Laid out afresh each time, as a press may redraw the index.
+        ListView index = (ListView) main.findViewById(R.id.lv_index);
+        AskADoctorTest.laidOut(index);
+        int position = AskADoctorTest.texts(index).indexOf(entry);
+        assertTrue("no index entry " + entry, position >= 0);
+        index.getChildAt(position).findViewById(R.id.tv1).performClick();
+    }
+
     /** The diseases the knowledge centre lists, once its list is drawn. */
     private static List<String> diseases(Medimarg_MainActivity main) throws InterruptedException {
         // The list is laid out before its texts are read, so only rows on screen count.
@@ -105,8 +115,13 @@
         // "All" comes first, then one entry per first letter. "Anaemia" and "Asthma" give a single
         // "A".
         assertEquals(List.of("All", "A", "D", "H", "M"), AskADoctorTest.texts(index));
-        // Child 1 is "A", so the list narrows to the two diseases starting with A.
-        index.getChildAt(1).findViewById(R.id.tv1).performClick();
+        // "D" has a single disease, and "All" brings the whole list back from there.
+        pressIndex(main, "D");
+        assertEquals(List.of("Diabetes"), diseases(main));
+        pressIndex(main, "All");
+        assertEquals(List.of("Anaemia", "Asthma", "Diabetes", "Hypertension", "Malaria"), diseases(main));
+        // "A" narrows the list to the two diseases starting with A.
+        pressIndex(main, "A");
         assertEquals(List.of("Anaemia", "Asthma"), diseases(main));
 
         RecyclerView list = AskADoctorTest.fragmentList(main);
